When the credit balance request fails, the screen hides its content and shows the loading-error layout, and then it is stuck. Nothing on that layout reacts to a tap, so the only way to try again is to leave the screen and reopen it. Tapping the error layout should send the balance request again. A reply that succeeds should bring the content back and fill in the balance. Repeated taps while a request is still running should not send extra requests.

Today `loadIntegration` fires one request through `IntegrationClient.fetchUserCredit`, and it is reached only from `initIntent` during `onInit`. Its `onError` callback sets `rootLayout` to `View.GONE` and `errorLayout` to `View.VISIBLE`. The comment there says outright that nothing retries the request. `bindListeners` wires only `backButton` and `nextButton`, and `onClick` knows only those two views. So once the error layout is up, the user is left looking at a dead end. The class header sums this up as a failed call hiding the content and showing the error layout "instead", with no way back.

The fix belongs to this screen's own job. It already owns the error layout, so the error layout should be the retry control. I make `errorLayout` a click target in `bindListeners` and route it through `onClick` to `loadIntegration`. That reuses the one path that already builds the request. Because `loadIntegration` calls `buildRequestParams()` each time it runs, every retry gets a fresh millisecond timestamp and a matching signature. It does not replay a stale one.

I considered adding a separate retry method that resets the layouts and then calls `loadIntegration`. The problem is that flipping back to the content before the reply arrives would show a stale or empty balance while the request is still running. If that retry then failed again, the screen would flash between the two states. I would rather leave the error layout in place until the reply decides the outcome. That also means a second failure needs no state change at all: `onError` just re-applies GONE and VISIBLE to views that already hold them.

The success path has to learn to undo the error state. Right now `onSuccess` only writes `freeCreditText` when both `response.code()` and `integrationBean.getCode()` equal 200. It never touches visibility, because on the first load nothing needed restoring. After a retry, `rootLayout` is GONE, so setting the text alone would leave the user looking at the error layout over a balance they cannot see. I call a small `showContent()` inside that same `if`. It sets `errorLayout` to GONE and `rootLayout` to VISIBLE. I pair it with `showError()`, which does the reverse, so `onError` keeps its exact current effect.

Repeated taps are the next concern. A retry over a slow network leaves the error layout visible and tappable, and each tap would start another call. Each of those calls would finish on its own and flip the layouts in whatever order the replies land. I add a `loadingCredit` flag. `loadIntegration` returns early if it is set, and sets it before calling the client. Both callbacks clear it as their first statement. Clearing it first matters in `onSuccess`: `response.body()` can be null, and the existing `integrationBean.getCode()` would then throw. If the flag were cleared after that line, it would stay stuck and block every later retry. I am not changing that null behaviour, because it is outside what this task asks for. I only make sure the flag cannot be left set by it.

I put the guard inside `loadIntegration` rather than in `onClick`, so the initial call from `initIntent` goes through the same gate. On first entry the flag is false, so that call behaves exactly as before. The flag itself lives next to the two layout fields, with a short comment on why it exists.

A reply that arrives but fails a status check needs a decision. Today, with HTTP 200 and a body code of, say, 500, the text is left alone and no error layout appears. I keep that. On a first load, the content therefore stays as it was. After a retry, the error layout stays as it was, which is exactly the state where another tap makes sense. The comment above that condition currently says no error layout is shown. That stops being true after a retry, so I rewrite it to say that the visible layout is left as it was in either case.

Here is a concrete case. A first load whose call throws in the client ends in `onError`, which leaves `rootLayout` GONE and `errorLayout` VISIBLE. Today a tap on the error layout does nothing, because `onClick` matches neither `backButton` nor `nextButton`. With the change, the tap calls `loadIntegration`. The flag is false, so a new signed request goes out. Suppose the reply has HTTP 200 and body code 200. `freeCreditText` gets `dataBean.getFreeCredit()`, `errorLayout` goes GONE and `rootLayout` comes back VISIBLE.

A second case: the retry reply has HTTP 200 but body code 500. The `if` is false, the text is untouched, and the screen still shows the error layout, ready for another tap. Two quick taps during one slow request give one call. The second tap reaches `loadIntegration` with `loadingCredit` true and returns at once.

Ordering in `onInit` stays valid. `bindListeners` runs after `initIntent`, so the error layout's listener is attached after the first request starts. The client callbacks are probably delivered later on the main thread, after `onInit` has returned. So by the time `onError` can show the layout, the listener is already in place. The existing `onInit` comment about `initViews` running before `initIntent` remains accurate.

The error layout probably comes from a shared loading-error include. If a child inside it, such as a button, consumes touches, a tap on that child would not reach the parent's listener. Calling `setOnClickListener` on the `RelativeLayout` makes it clickable, which covers taps on its non-clickable children and background. Whether the layout has an interactive child is something I still have to check against the layout file.

The header comment at the top of the class describes the failure flow as terminal. I extend it with one sentence: tapping the error layout requests the balance again, a successful reply brings the content back, and taps while a request is running are ignored. The `onError` comment also changes, from "nothing here retries" to pointing at the tap. Names other code might use all stay as they are: the class, `onInit`, `onClick` and the public interface.

A test should pin down several things. After a simulated `onError`, a click on `errorLayout` issues exactly one new `fetchUserCredit` call. A second click before the callback issues none. A successful 200/200 reply after the retry leaves `rootLayout` VISIBLE, `errorLayout` GONE and the balance text set. A 200/500 reply after the retry leaves `errorLayout` VISIBLE and the flag cleared, so that a third click sends a request again. The back and next buttons should behave exactly as before.

@@ -3,7 +3,9 @@
  * onInit sets the layout, builds the views and pager, then requests the balance, and last binds
  * the click handlers. The request body carries the static user id, a millisecond timestamp and a
  * signature over those two values. A reply that passes both status checks fills the balance text;
- * a failed call hides the content and shows the error layout instead.
+ * a failed call hides the content and shows the error layout instead. Tapping the error layout
+ * requests the balance again; a reply that passes the checks brings the content back, and taps
+ * while a request is still in flight are ignored.
  */
 package com.elnenor.integration.activitys;
 
@@ -59,6 +61,11 @@
 
     private RelativeLayout rootLayout;
 	private RelativeLayout errorLayout;
+	/**
+	 * True while a balance request is in flight. A tap on the error layout while this is set is
+	 * ignored, so repeated taps do not stack up requests that finish in any order.
+	 */
+	private boolean loadingCredit;
 
 	private MyIntegrationBean integrationBean;
 	private MyIntegrationBean.DataBean dataBean;
@@ -101,6 +108,10 @@
 	}
 
 	private void loadIntegration() {
+		if (loadingCredit) {
+			return;
+		}
+		loadingCredit = true;
 		IntegrationClient
 				.getInstance()
 				.fetchUserCredit(buildRequestParams(),
@@ -108,24 +119,28 @@
 							@Override
 							public void onSuccess(Call<MyIntegrationBean> call, Response<MyIntegrationBean> response) {
 
+								loadingCredit = false;
 								integrationBean = response.body();
 								// Both the HTTP status and the code field inside the body must be
-								// 200. Otherwise the balance text is left as it was and no error
-								// layout is shown.
+								// 200. Otherwise the balance text and the visible layout are left
+								// as they were: on a first load the content stays, and after a
+								// retry the error layout stays so it can be tapped again.
 								if(response.code() == 200 && integrationBean.getCode() == 200){
 
 									dataBean = integrationBean.getData();
 									freeCreditText.setText(dataBean.getFreeCredit());
+									showContent();
 								}
 
 							}
 
 							@Override
 							public void onError(Call<MyIntegrationBean> call, Throwable t) {
+									loadingCredit = false;
 									// On a failed call the whole content root is hidden and the
-									// error layout is shown; nothing here retries the request.
-									rootLayout.setVisibility(View.GONE);
-									errorLayout.setVisibility(View.VISIBLE);
+									// error layout is shown; tapping that layout requests the
+									// balance again.
+									showError();
 							}
 						});
 	}
@@ -133,6 +148,23 @@
 	private void bindListeners() {
 		backButton.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
+		errorLayout.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the content root and hides the error layout, undoing showError after a retry.
+	 */
+	private void showContent() {
+		errorLayout.setVisibility(View.GONE);
+		rootLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the content root and shows the error layout, which then acts as the retry control.
+	 */
+	private void showError() {
+		rootLayout.setVisibility(View.GONE);
+		errorLayout.setVisibility(View.VISIBLE);
 	}
 
 
@@ -180,6 +212,9 @@
 			finish();
 		} else if (v == nextButton) {
 			overridePendingTransition(R.anim.anim_in_right, R.anim.anim_out_left);
+		} else if (v == errorLayout) {
+			// The error layout stays visible until the reply decides what to show.
+			loadIntegration();
 		}
 	}
 }
